The recent-visitor screen builds a new visitor list whenever it is set up, even after a rotation, when the list the user was reading has just been put back. Reading position and loaded entries are at risk for no reason. In the opposite case, someone who returns after a long time away still gets the old list, on a screen whose point is who visited recently.

Keep the existing list when the screen is recreated. Show a new one when the user comes back after five minutes or more away, including when the system had closed the app meanwhile. Shorter absences must leave the list alone.

The set-up code in initViews ends by unconditionally creating a RecentVisitorFragment and replacing whatever sits in R.id.visitor_list_container. For a first opening that is right. The comment beside it says that replace swaps out any fragment already there, so the container never holds two lists. That solves duplication, but it also means a list that was legitimately there gets thrown away.

The case where one is legitimately there is recreation. On a rotation, Android saves the fragments and the fragment manager restores them in the new activity instance, under the tag they were added with. The base class probably calls initViews from its onCreate, after that restore has happened, so the replace discards the restored list and starts another. The user probably loses the scroll position and waits for a second load. Since the fragment already carries the tag "RecentVisitorFragment", initViews can ask for it with findFragmentByTag and only build a list when the answer is null.

The opposite gap is age. Nothing in these lines reacts to the screen coming back to the foreground, so a list placed once stays for as long as the activity lives. The fragment may have some refresh of its own, which should be checked, but nothing here asks for one. If I only stopped the replacement on recreation, I would make this slightly worse: a screen restored long afterwards would now keep its old list, where today it happens to get a new one. The two halves therefore belong together: keep the list by default, and replace it on purpose when it is old.

For the measure of old, I take the time away from the screen and not the age of the list. With list age, somebody who reads for ten minutes, opens something on top and returns at once would lose their place. Time away matches what the user feels. I record it in onStop and judge it in onStart, because that pair brackets the period in which the screen is hidden; onPause and onResume would also fire for a dialog-style activity that leaves the list visible. SystemClock.elapsedRealtime is the right clock: it counts through sleep and ignores changes to the wall clock. Five minutes is a judgement, so it sits in one named constant.

A field alone does not survive the activity being destroyed, so the moment of leaving also goes into the instance state. Older Android versions call onSaveInstanceState before onStop and newer ones after it, so copying the field there could store a stale or zero value. Writing the current elapsedRealtime directly makes the order irrelevant. Reading it back has to happen before onStart, which rules out onRestoreInstanceState, as that runs later. I read it in onCreate, ahead of the super call, so it is ready whatever the base class does during creation.

Take a rotation where the state is saved at 600000 ms and the new instance starts at 601000 ms. Today initViews replaces the restored fragment with a new one. With the change, initViews finds the tag and leaves the list, and onStart computes 1000, which is below 300000, so the same list stays. Now take a user who leaves at 600000 ms and returns at 1020000 ms with the activity still alive. Today nothing runs here and the old list remains. With the change the difference is 420000, so a new list goes in. If the process was killed in between, the same numbers come out of the bundle and the result is the same.

On a first opening leftAt is zero, and onStart must not take that for a departure at boot time, hence the explicit check for a value above zero. An absence of exactly five minutes counts as long enough. After the check leftAt goes back to zero, so one absence can trigger at most one replacement. Both callers need the same transaction, so it moves into a small private method with the replace call, the tag text and commitAllowingStateLoss as they are; replace still guarantees a single list.

One cost is worth accepting knowingly. After a long absence the user starts again with a new list, even if they only had a visitor's profile open on top for that time. On a screen about recent visits I think newer entries outweigh the old position. I declare the lifecycle overrides public, as initViews already is, which compiles whether the base class keeps them protected or has widened them.

A test should pin four things: recreating the activity promptly leaves the same restored list under the tag and not a second one; stopping and starting within five minutes keeps the same fragment instance; doing so after five minutes yields a different instance, with exactly one in the container; and a recreation from state saved more than five minutes earlier also ends with a new list. A first launch should place one list only. The back button wiring just above is untouched.

@@ -1,10 +1,13 @@
 /*
  * Screen for the recent-visitor list. A lazily built ImageFrameBinding gives access to the back
  * button and list container. initViews connects the back button to finish and places a
- * RecentVisitorFragment into the container.
+ * RecentVisitorFragment into the container unless a recreation has already restored one. Coming
+ * back after a long time away replaces the list with a new one.
  */
 package com.video.live.ui.me.visitor;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
 @XPath
 public final class RecentVisitorActivity extends DialCompatActivity {
     public static final int REQUEST_CODE = 20;
+    private static final String VISITOR_LIST_TAG = "RecentVisitorFragment";
+    private static final String KEY_LEFT_AT = "visitor_list_left_at";
+    // Time away from the screen after which the visitor list is replaced by a new one.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     public static final Companion Companion = new Companion(null);
 
     @Override
@@ -38,6 +45,18 @@
      */
     public final Lazy binding;
 
+    /** When the screen was last left, in elapsedRealtime milliseconds; 0 if it was not left. */
+    private long leftAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call so that the value is in place for everything that follows.
+        if (savedInstanceState != null) {
+            this.leftAt = savedInstanceState.getLong(KEY_LEFT_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initViews() {
         ImageView titleBack = ((ImageFrameBinding) this.binding.getValue()).titleBack;
@@ -47,11 +66,40 @@
             RecentVisitorActivity.this.finish();
             return Unit.INSTANCE;
         });
+        // After a recreation the fragment manager has already put the previous list back.
+        if (this.getSupportFragmentManager().findFragmentByTag(VISITOR_LIST_TAG) == null) {
+            showNewVisitorList();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.leftAt > 0 && SystemClock.elapsedRealtime() - this.leftAt >= STALE_AFTER_MS) {
+            showNewVisitorList();
+        }
+        this.leftAt = 0;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the Android version, so leftAt is not used.
+        outState.putLong(KEY_LEFT_AT, SystemClock.elapsedRealtime());
+    }
+
+    private void showNewVisitorList() {
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // replace swaps out any fragment already in the container, so it holds a single visitor
         // list.
-        transaction.replace(R.id.visitor_list_container, new RecentVisitorFragment(), "RecentVisitorFragment");
+        transaction.replace(R.id.visitor_list_container, new RecentVisitorFragment(), VISITOR_LIST_TAG);
         transaction.commitAllowingStateLoss();
     }
 
